The order screen tests only ever save one order, and always pay it in full. Nothing covers an order that is paid only in part, where the rest should stay owing, the order should be saved as not yet paid, and the list should show the smaller payment. Nothing checks that a second order saved the same day takes the number after the first, or that a number freed by cancelling is handed out again. These are the cases a sales desk meets every day. They should be pinned down so that a change to numbering or payment cannot slip through unnoticed.

The file has two tests. The long one drives an order from the list through customer lookup and two lines. It sets a delivery date, pays exactly 37000 and saves. It then checks the head and detail rows and reopens the order. The short one starts a new order with `SO.Baru` set, backs out with a yes answer, and checks that the number is gone from both `JualHeadOrder` and `JualHead`. Both are careful, but each covers only one path. Saving always happens with Sisa at 0, and only one order is ever numbered in a test.

That leaves three gaps, and each rests on this screen's own job. The first is payment. With a full payment the head row holds Bayar 37000, Sisa 0 and Lunas 1. A partial payment has never been saved in a test, so nothing shows that Sisa carries the unpaid rest into the table, or that Lunas then drops to 0. The list's Bayar and Sisa columns have only been seen with 37,000 and 0, so it is not shown that they come from the stored payment rather than from the total.

The second gap is numbering. The setUp comment says that orders share the number sequence with invoices, and the first test proves that a taken 002 gives 003. It never proves that the saved order itself moves the sequence on. If the numbering only looked at invoices and not at saved orders, a second order would get 003 again, and both tests would still pass.

The third gap is the cancel test. It proves the number is removed from both tables, but it does not check what that removal is for. The next new order should be able to take the freed number. It also only checks the number by reading it back from the screen, so an order that came up with an unexpected suffix would go through without notice.

To fill these I want new tests. Building an order with a customer and two lines already takes a dozen lines in the first test. Repeating them twice more would be noisy, so I add a private static helper, `orderWithTwoLines`. It takes the Intent that started SO and builds the activity from it with `Robolectric.buildActivity(SO.class, intent).setup()`. It waits for txtNoFaktur to fill, looks up C01 and adds B01 ×2 with no discount and B02 ×1 with a 1000 discount. After each line it runs the same pause and resume that the first test does, and it returns the controller. This needs an `android.content.Intent` import, which is the only import the change adds.

I considered rewriting the first test to use the helper. I leave it alone. Its customer lookup is interleaved with the failed C9 lookup, the toast, the disabled btnNew and the blank name. Folding that into a helper would either drop those checks or bend the helper around them, and no existing check may be lost. The helper serves only the new tests.

The partial payment test starts from the list, as the first test does, so it does not depend on the static `SO.Baru` flag. It confirms the grand total of 37,000 and then sets txtBayar to 20000. Under the same rule the first test documents, Sisa is the grand total minus the payment. So 37,000 − 20,000 gives 17,000, shown grouped as "17,000", the same way "37,000" is shown. After saving, the head row should read "38000 1000 20000 17000 0" for Total, Discount, Bayar, Sisa and Lunas. The gross and the line discount are unchanged from the paid-up case, and only the payment, the rest and the paid flag differ. The list row for the order should read "C01 37,000 20,000 17,000" across Customer, Subtotal, Bayar and Sisa.

When the order is reopened, the first test shows txtBayar coming back unformatted as 37000. So here I expect "Budi 20000" for txtNama and txtBayar. I check the reopened Bayar but not the reopened Sisa. In the paid case Sisa shows only "0", which does not tell whether a larger value comes back grouped or not, and I do not want to guess.

The numbering test also starts from the list. It saves a first order, fully paid, and checks that it is number 003, since setUp takes 002. The list built from the saved order's next activity should then count one row. Pressing btnNew there and filling a second order through the helper should give F01, then Global.Today, then 004. If the saved order did not take part in the sequence, the second order would show 003 again and the assertion on 004 would fail. After the second save, the list should count two rows. The second order's lines should read "B01 2 30000 0; B02 1 8000 1000". That shows that the detail rows went to the new number and not to the old one.

For the cancel test I make two changes, and both only add checks. The number read back from the screen is now also compared with "F01" + Global.Today + "003", so the test states which number was reserved. At the end, after the union query comes back empty, I set `SO.Baru` to true again, build a fresh SO and wait for its number. It should equal the same `no`. That is the practical point of freeing the number: the sequence has no hole after a cancelled order. Setting the flag again is needed because the first build may have consumed or reset it. Setting it before the build is what the existing comment describes as the way to start a new, self-numbering order.

As an example, take the present lines with a payment of 37000. Sisa is "0" on screen and "0 1" for Sisa and Lunas in the table, and the partial path is never entered. With the new test and a payment of 20000, the screen should show "17,000" and the table "17000 0". In the numbering case, the present tests see only 003. The new test sees 003 for the first order and then 004 for the second in the same seeded database.

There are a few edge cases I keep in mind. The helper waits for the number itself, so callers can read txtNoFaktur at once. The tests that go through the list do not touch `SO.Baru`, so the order in which JUnit runs the tests should not matter. The cancel test is the only one that sets the flag, and it sets it just before each build. Each test gets a fresh seed from `SalesTest.seed()`, so the 002 invoice is the only existing number in every test. The list row in the partial test is read at index 0, and the count check just before it ensures exactly one row.

Finally, I update the header comment so that it names the partial payment, the second order's number and the reuse of a cancelled number. As it stands, it describes only the two original scenarios and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Exercises the order screen SO and its list SO_List against the SalesTest seed database. A new
  * order takes the next number after an invoice already in JualHead, a customer is looked up by
  * code, two lines are added, and the delivery date and payment are set. The saved head and lines
- * are then checked before the order is reopened from the list. A second test shows that backing
- * out of an unsaved order with a yes answer removes its number from both tables and goes to
- * MDIParent.
+ * are then checked before the order is reopened from the list. A partial payment is saved with the
+ * rest left owing and the order not yet paid. A second test shows that backing out of an unsaved
+ * order with a yes answer removes its number from both tables, goes to MDIParent, and lets the
+ * next new order take the same number. A last test saves two orders in a row and checks that the
+ * second is numbered after the first.
  */
 package com.elratix.salesoft;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -43,6 +46,25 @@
         db = SalesTest.seed();
         // An invoice already numbered today: orders share the number sequence.
         db.execSQL("INSERT INTO JualHead (NoFaktur) VALUES ('F01" + Global.Today + "002')");
+    }
+
+    /**
+     * Starts SO from the given intent, waits for its number, finds customer C01 and adds the B01
+     * and B02 lines of the first test, so the grand total is 37,000.
+     */
+    private static ActivityController<SO> orderWithTwoLines(Intent intent) {
+        ActivityController<SO> ctl = Robolectric.buildActivity(SO.class, intent).setup();
+        SO so = ctl.get();
+        TestSupport.waitUntil(() -> text(so, R.id.txtNoFaktur).length() > 0);
+        set(so, R.id.txtKode_C, "C01");
+        click(so, R.id.btnCari);
+        click(so, R.id.btnNew);
+        addItem(so, "B01", "2", "0");
+        ctl.pause().resume();
+        click(so, R.id.btnNew);
+        addItem(so, "B02", "1", "1000");
+        ctl.pause().resume();
+        return ctl;
     }
 
     @Test
@@ -116,6 +138,33 @@
     }
 
     @Test
+    public void partialPaymentLeavesTheRestOwingAndTheOrderUnpaid() {
+        SO_List first = Robolectric.buildActivity(SO_List.class).setup().get();
+        click(first, R.id.btnNew);
+        SO so = orderWithTwoLines(shadowOf(first).getNextStartedActivity()).get();
+        String no = text(so, R.id.txtNoFaktur);
+        assertEquals("37,000", text(so, R.id.txtGrandTotal));
+        // Paying 20,000 of the 37,000 leaves 17,000 in Sisa.
+        set(so, R.id.txtBayar, "20000");
+        assertEquals("17,000", text(so, R.id.txtSisa));
+        click(so, R.id.btnSave);
+        TestSupport.waitUntil(so::isFinishing);
+        // Gross and discount are as for a full payment; the rest owing is stored and Lunas is 0.
+        assertEquals("38000 1000 20000 17000 0", rows(db,
+                "SELECT Total,Discount,Bayar,Sisa,Lunas FROM JualHeadOrder WHERE NoFaktur=?", no));
+
+        // The list shows the smaller payment and what is still owed.
+        SO_List list = Robolectric.buildActivity(SO_List.class, shadowOf(so).getNextStartedActivity()).setup().get();
+        ListView lv = list.findViewById(R.id.lstDG);
+        assertEquals(1, lv.getCount());
+        assertEquals("C01 37,000 20,000 17,000", row(lv, 0, R.id.Customer, R.id.Subtotal, R.id.Bayar, R.id.Sisa));
+        tapRow(list, R.id.lstDG, 0);
+        click(list, R.id.btnEdit);
+        SO reopened = Robolectric.buildActivity(SO.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(no + " Budi 20000", text(reopened, R.id.txtNoFaktur, R.id.txtNama, R.id.txtBayar));
+    }
+
+    @Test
     public void cancelRemovesAnUnsavedOrderAndItsNumber() {
         // Baru is a static flag on SO, set before the activity is built so the screen starts as a
         // new order and numbers itself.
@@ -123,11 +172,44 @@
         SO so = Robolectric.buildActivity(SO.class).setup().get();
         TestSupport.waitUntil(() -> text(so, R.id.txtNoFaktur).length() > 0);
         String no = text(so, R.id.txtNoFaktur);
+        // F01<Today>002 is taken in setUp, so the unsaved order reserves 003.
+        assertEquals("F01" + Global.Today + "003", no);
         so.onBackPressed();
         answerYes();
         assertEquals(MDIParent.class.getName(), next(so));
         // An empty result means neither JualHeadOrder nor JualHead still holds the number, so the
         // cancel also freed the number reserved in JualHead.
         assertEquals("", rows(db, "SELECT NoFaktur FROM JualHeadOrder WHERE NoFaktur=? UNION ALL SELECT NoFaktur FROM JualHead WHERE NoFaktur=?", no, no));
+        // The freed number is handed out again, so cancelling leaves no gap in the sequence.
+        SO.Baru = true;
+        SO again = Robolectric.buildActivity(SO.class).setup().get();
+        TestSupport.waitUntil(() -> text(again, R.id.txtNoFaktur).length() > 0);
+        assertEquals(no, text(again, R.id.txtNoFaktur));
+    }
+
+    @Test
+    public void aSecondOrderTakesTheNumberAfterTheFirst() {
+        SO_List first = Robolectric.buildActivity(SO_List.class).setup().get();
+        click(first, R.id.btnNew);
+        SO so = orderWithTwoLines(shadowOf(first).getNextStartedActivity()).get();
+        assertEquals("F01" + Global.Today + "003", text(so, R.id.txtNoFaktur));
+        set(so, R.id.txtBayar, "37000");
+        click(so, R.id.btnSave);
+        TestSupport.waitUntil(so::isFinishing);
+
+        // The saved order takes part in the sequence, so the next one gets 004, not 003 again.
+        SO_List list = Robolectric.buildActivity(SO_List.class, shadowOf(so).getNextStartedActivity()).setup().get();
+        assertEquals(1, count(list, R.id.lstDG));
+        click(list, R.id.btnNew);
+        SO second = orderWithTwoLines(shadowOf(list).getNextStartedActivity()).get();
+        String no = "F01" + Global.Today + "004";
+        assertEquals(no, text(second, R.id.txtNoFaktur));
+        set(second, R.id.txtBayar, "37000");
+        click(second, R.id.btnSave);
+        TestSupport.waitUntil(second::isFinishing);
+        SO_List after = Robolectric.buildActivity(SO_List.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals(2, count(after, R.id.lstDG));
+        assertEquals("B01 2 30000 0; B02 1 8000 1000",
+                rows(db, "SELECT KodeBrg,Qty,SubTotal,SubDiscount FROM JualDetailOrder WHERE NoFak=? ORDER BY Idx", no));
     }
 }
